When the server accepts an order with code 0 and sends a pay parameter, but the child channel is neither 107 nor 110, nothing opens and the client is never told that payment cannot go on. If the reply carries no child channel at all, handling it ends in a NullPointerException. In both cases the client should get the same failure it already gets when the pay parameter is missing: code 600 with the existing maintenance message, so the user can choose another way to pay. Replies for 107 and 110 must behave as they do today.

An accepted order, code 0 with a non-empty pay parameter, can finish properly in only two ways today: child channel 107 opens UpPayResultActivity and child channel 110 opens EcoPay2ResultActivity. The code compares the child channel with those two numbers, keeps the answers in is_unionpay and is_ecopay2, and acts on them. There is no final alternative for the case where both are false. The inner chain closes right after the second startActivity, and the next else belongs to the check on the pay parameter.

So a reply with a usable pay parameter and some other child channel falls straight through. No screen opens and onOrderFail is not called. According to the class comment, the client has by then received the order ID, if there is one, and OnorderSuccess, which follows for every reply. From the client's side the order looks accepted and then goes quiet. An app that shows a progress indicator until the next callback would probably leave it on screen.

The second hole is in the same two comparisons. Each calls intValue() directly on getPayChannel_child(), and the present comment says outright that the value must be non-null here. If the server leaves the field out, the first comparison throws before either branch is reached. To the client that is the same situation, an accepted order with no channel this class can open, only it shows up as an exception instead of silence.

Two inputs show it. Take code 0, a pay parameter of "abc" and child channel 112. Under the present lines 112 == 107 and 112 == 110 are both false, both branches are skipped and the method ends without a word. Under the new lines both flags are false again, but the last branch calls onOrderFail with the order ID, 600 and the maintenance message. Now take the same reply with a null child channel. Today intValue() throws a NullPointerException; afterwards the channel reads as -1, matches neither number and ends in the same 600 failure.

I reuse code 600 and its text because the file already has that answer for an accepted order that cannot be paid: it is what the client gets when the pay parameter is empty. The message says the payment channel is under maintenance and asks the user to pay another way, which is exactly the useful advice when the channel is one this class cannot open. A new code would be more precise, but client apps would have to learn it, and those written against 600 would probably treat it as unknown.

I also consider passing the response's own code and error message on, as the general failure at the bottom of the method does. That does not work here, because the return code is 0. A failure callback carrying code 0 would contradict itself, and the error message of an accepted order is probably empty. Opening one of the two known activities as a default is worse still, since it would hand a pay parameter meant for one channel to the screen of another.

For the missing channel I want one reading of the field, not a null test repeated in both comparisons. A small helper, childChannelOf, returns the int value or NO_CHILD_CHANNEL when the reply has none, and the two flags become plain int comparisons. The constant is -1, which equals neither 107 nor 110, so a missing channel and an unknown one meet in the same branch. Should the server ever send -1 itself, the outcome is still right, because that is not a channel this class opens either.

The 600 failure now has two callers, so I move it into reportChannelUnavailable and give the number a name. That keeps the code, the text and the null last argument in one place, and the two situations cannot drift apart later. The helper takes orderId as the present call does, so an empty ID still arrives as an empty string. The return after the existing failure stays where it is, and the new branch needs none, because it is the last step of its path.

For 107 and 110 nothing a client can observe should differ. The flags keep their names and meaning, the branches that read them stay as they are, and the analytics event is still recorded only inside the branch that opens an activity. I deliberately send no event for an unsupported channel: the event belongs to opening a channel, and none is opened.

Two comments stop being true and have to follow. The class comment says code 600 is reported for code 0 without a pay parameter, and it now has to cover a missing or different child channel as well. The comment above the comparisons says the channel must be non-null, and it should instead say that a missing one counts as unsupported.

A test should use a recording callback and feed in accepted replies with a pay parameter. Child channel 112 and a null child channel should each give exactly one onOrderFail with 600, the maintenance text and the reply's order ID, and start no activity. Child channels 107 and 110 should each start their own activity and give no onOrderFail. An accepted reply with an empty pay parameter should still give a single 600 failure, whatever its child channel is, which guards against reporting twice now that two paths share the helper.

@@ -2,8 +2,9 @@
  * Handles the server's reply to an order placed through UpPayHandler. A non-empty order ID goes to
  * the client first, and OnorderSuccess follows for every reply. Then the return code decides. Code
  * 0 with a pay parameter opens UpPayResultActivity for child channel 107 or EcoPay2ResultActivity
- * for 110, and code 0 without a pay parameter reports code 600. 6110 or 6111 calls onQueryPrev,
- * and any other code calls onOrderFail.
+ * for 110. Code 0 reports code 600 when the pay parameter is missing, and also when the child
+ * channel is missing or is neither of these two. 6110 or 6111 calls onQueryPrev, and any other
+ * code calls onOrderFail.
  */
 package com.taltevo.android.core;
 
@@ -20,6 +21,12 @@
 import java.util.HashMap;
 
 public final class UpPayOrderCallback implements AbstractAsyncTask.Callback {
+
+    // Stands for a reply without a child channel; it matches no channel that can be opened.
+    private static final int NO_CHILD_CHANNEL = -1;
+
+    // Reported to the client when an accepted order has no channel to pay through.
+    private static final int CODE_CHANNEL_UNAVAILABLE = 600;
 
     final UpPayHandler handler;
 
@@ -60,11 +67,12 @@
             UpPayHandler.b(handler).setOrderID(response.getOrderID());
             UpPayHandler.b(handler).setPayParam(response.getPayParam());
             if (!TextUtils.isEmpty(response.getPayParam())) {
-                // The child channel is unboxed, so it must be non-null here; the analytics event
-                // is recorded only inside the 107 or 110 branch, next to the activity that branch
-                // opens.
-                boolean is_unionpay = response.getPayChannel_child().intValue() == 107;
-                boolean is_ecopay2 = response.getPayChannel_child().intValue() == 110;
+                // A child channel missing from the reply counts as unsupported and takes the last
+                // branch; the analytics event is recorded only inside the 107 or 110 branch, next
+                // to the activity that branch opens.
+                int childChannel = childChannelOf(response);
+                boolean is_unionpay = childChannel == 107;
+                boolean is_ecopay2 = childChannel == 110;
                 if (is_unionpay) {
                     //银联通道统计
                     Analytics.onEvent("cupay_interface", params);
@@ -80,10 +88,12 @@
                     Intent intent = new Intent(UpPayHandler.c(handler), EcoPay2ResultActivity.class);
                     intent.putExtra(UpPayHandler.TAG, UpPayHandler.b(handler));
                     UpPayHandler.c(handler).startActivity(intent);
+                } else {
+                    // No activity can take this order, so the client must hear that it ends here.
+                    reportChannelUnavailable(orderId);
                 }
             } else {
-                //通道维护告诉客户
-                UpPayHandler.mCallback.onOrderFail(orderId, 600, "支付通道维护中，请使用其他方式支付", null);
+                reportChannelUnavailable(orderId);
                 return;
             }
         } else if ((response.getRetCode() == 6111) || (response.getRetCode() == 6110)) {
@@ -95,4 +105,19 @@
             UpPayHandler.mCallback.onOrderFail(orderId, response.getRetCode(), response.getErrorMsg(), response.getPayInfo(), response.view_Schema);
         }
     }
+
+    // Returns the child channel named in the reply, or NO_CHILD_CHANNEL when it names none.
+    private static int childChannelOf(OrderMsgResponse response) {
+        if (response.getPayChannel_child() == null) {
+            return NO_CHILD_CHANNEL;
+        }
+        return response.getPayChannel_child().intValue();
+    }
+
+    // Ends an accepted order that cannot be paid, either for lack of a pay parameter or because
+    // its child channel is not supported. orderId may be empty.
+    private static void reportChannelUnavailable(String orderId) {
+        //通道维护告诉客户
+        UpPayHandler.mCallback.onOrderFail(orderId, CODE_CHANNEL_UNAVAILABLE, "支付通道维护中，请使用其他方式支付", null);
+    }
 }
